When TalkBack is on, this extra-option row swallows every accessibility event it sends, whatever its type. A click, a selection or a content change gets replaced by a fresh read-out of the row, so users hear the same row again and lose the normal feedback. The spoken text also never says where the group of extra options ends, even though the row already knows whether the next row is another extra option. A row with no name would be read as the word "null".

Wanted: only focus- and hover-type events on this row are turned into speech, and every other event goes through as normal. The spoken text should be built from the name when there is one, then a short "End of extra options." sentence on the last row of the group, then the existing double-tap hint when the row has a cell action. A row with nothing to say should not announce an empty string. Text that is read today for a row that is not last in its group stays word for word the same.

Right now `sendAccessibilityEvent` checks only two things: whether TalkBack is on and whether automated testing is off. If both hold, it never calls super for any event type. It calls `announceForAccessibility` with `rowData.nameLabel`, adding ". Double tap to activate." when `rowData.cellAction` is not null. The inline comment says this on purpose: unlike the other rows, there is no event-type filter. So a `TYPE_VIEW_CLICKED` sent when the row is tapped does not reach TalkBack as a click. The user hears the row described again instead. The same happens to selection, scroll and content-change events. That is the main weakness.

The second gap is that `isNextCellAlsoExtraOption` is stored and public but plays no part in what the row says. `ListViewController` fills it from `isExtraOptionsCell(nextRowData)`, so the row already knows if it is the last extra option before ordinary rows start. A sighted user sees where the group ends. A TalkBack user gets no such cue. The third, smaller gap is plain string concatenation. A null `nameLabel` becomes the literal text "null" or "null. Double tap to activate."

I want to keep the shape of the current approach: override `sendAccessibilityEvent`, keep the same early-out for TalkBack-off and automated testing, and still speak through `announceForAccessibility`. Other rows probably use this same pattern with an event-type filter, which the comment implies. So adding a filter brings this row in line with them instead of inventing a new mechanism. I considered setting a content description on the row and letting all events pass through. That would change how TalkBack reads the child views inside the inflated layout, and the inherited helpers in `TableRow` may well manage those labels themselves. That needs checking and is too much to assume, so I stay with announcements.

The filter is a small static helper, `isSpokenEventType`, built as a switch over `AccessibilityEvent` constants. It returns true for `TYPE_VIEW_FOCUSED`, `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_HOVER_ENTER`, the moments when the TalkBack cursor lands on the row. Anything else falls into the existing super branch. That needs an import of `android.view.accessibility.AccessibilityEvent`. It is part of the platform the file already builds against. There is no risk of recursion: `announceForAccessibility` sends its announcement event through the parent, not back through this override.

The spoken text moves into `buildAccessibilityText`. It starts with the name when it is not null. Then it adds "End of extra options." when `isNextCellAlsoExtraOption` is false, and "Double tap to activate." when `cellAction` is not null. The two phrases become private constants next to the fields. Sentences are joined by a tiny `appendSentence` helper. It adds ". " after text that does not already end in a period, and only a space after text that does, so the end-of-group sentence and the hint never produce "..". This also keeps the old output exact: a name followed by the hint still reads name, period, space, hint, as the old concatenation did.

Example one: a focus event on a row whose name is "Mark as unread", with a cell action, and the next row also an extra option. Today it says "Mark as unread. Double tap to activate." Afterwards it says exactly the same. With no cell action, it says "Mark as unread" both before and after. Example two: the same row when it is the last of the group. Today it still says "Mark as unread. Double tap to activate." Afterwards it says "Mark as unread. End of extra options. Double tap to activate." Example three: a `TYPE_VIEW_CLICKED` event on any of these rows while TalkBack is on. Today it triggers the announcement again. Afterwards it goes to `super.sendAccessibilityEvent(eventType)` and TalkBack gets a normal click.

Edge cases come next. If `nameLabel` is null, the text starts with the hints or is empty. If the row has no name, sits mid-group and has no cell action, the builder returns an empty string. Announcing that would interrupt with silence, so in that case I fall back to the super call and let the platform do its default. When the name is null but the row is last with an action, the first appended sentence does not get a leading separator, because `appendSentence` only adds one when the builder already has text. The result is "End of extra options. Double tap to activate." The constructor still sets `isNextCellAlsoExtraOption` before `initView` and `performSetup` run, so the value is settled by the time any event can fire.

Callers are unaffected in their signatures. The constructor, the public field and the class name stay as they are, so `ListViewController` and the `instanceof` check in `TableRow` keep compiling. The test that finds this view and calls `performClick` runs with automated testing on, presumably. That path always went to super and still does. The only behaviour a user notices is the pass-through of non-focus events, the new closing sentence on the last row of the group, and no "null" when the name is missing.

Some comments become false and need fixing. The file header says every event of any type is replaced; it now has to describe focus and hover events, the three parts of the spoken text, and the pass-through of everything else. The inline comment about not filtering by event type has to go. The field comment on `isNextCellAlsoExtraOption` gains a note that the flag now decides whether the end-of-group sentence is spoken. The comment about the double-tap hint moves along with its check into the builder.

A test should pin down these behaviours with TalkBack on and automated testing off. A focus event should produce an announcement, and a click event should not. The text for a mid-group row with an action should be unchanged. The text for a last row should carry the extra sentence in the middle. A nameless row should not contain "null", and a row with nothing to say should make no announcement at all.

@@ -2,13 +2,15 @@
  * Builds one extra-option row for a message header: it inflates its layout, tags itself with its
  * row data and runs the inherited setup helpers, including thumbnail and link handling. It also
  * stores whether the following row is another extra option. When TalkBack is on and automated
- * testing is off, every accessibility event, of any type, is replaced by spoken text: the name
- * alone, or the name plus a double-tap hint when the row has a cell action.
+ * testing is off, focus and hover events on the row are replaced by spoken text: the name, an
+ * end-of-group hint when the next row is not an extra option, and a double-tap hint when the row
+ * has a cell action. All other accessibility events pass through unchanged.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -20,9 +22,14 @@
 public final class MessageHeaderExtraOptionsCellView extends TableRow {
 
     /**
-     * Set only from the constructor argument and public so other code can read it.
+     * Set only from the constructor argument and public so other code can read it. When false,
+     * TalkBack users are told that this row ends the group of extra options.
      */
     public boolean isNextCellAlsoExtraOption;
+
+    private static final String DOUBLE_TAP_HINT = "Double tap to activate.";
+    private static final String END_OF_OPTIONS_HINT = "End of extra options.";
+
     private int counter;
     private ListViewController listViewController;
     private LinearLayout showMoreViewsContainer;
@@ -77,19 +84,61 @@
     @Override
     public void sendAccessibilityEvent(int eventType) {
 
-        // Unlike the other rows, this check does not filter by event type, so all events are
-        // intercepted while TalkBack is on.
-        if (!ApiInstance.isTalkbackEnabled() || ApiInstance.isAutomatedTesting) {
+        // Only focus-type events are turned into spoken text; clicks, selection, scrolling and
+        // content changes keep their normal behaviour so TalkBack does not repeat the row.
+        if (!ApiInstance.isTalkbackEnabled() || ApiInstance.isAutomatedTesting
+                || !isSpokenEventType(eventType)) {
             super.sendAccessibilityEvent(eventType);
             return;
         }
 
-        // The double-tap hint is spoken only when a cell action exists to run.
-        if (rowData.cellAction != null) {
-            announceForAccessibility(rowData.nameLabel + ". Double tap to activate.");
-        } else {
-            announceForAccessibility(rowData.nameLabel);
+        String text = buildAccessibilityText();
+        if (text.length() == 0) {
+            super.sendAccessibilityEvent(eventType);
+            return;
+        }
+
+        announceForAccessibility(text);
+    }
+
+    /**
+     * Event types that move the TalkBack cursor onto this row, the only moments the row is read.
+     */
+    private static boolean isSpokenEventType(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * Builds the spoken text: the name, then an end-of-group hint when the next row is not
+     * another extra option, then the double-tap hint when the row has a cell action to run.
+     */
+    private String buildAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        if (rowData.nameLabel != null) {
+            text.append(rowData.nameLabel);
+        }
+        if (!isNextCellAlsoExtraOption) {
+            appendSentence(text, END_OF_OPTIONS_HINT);
+        }
+        // The double-tap hint is spoken only when a cell action exists to run.
+        if (rowData.cellAction != null) {
+            appendSentence(text, DOUBLE_TAP_HINT);
+        }
+        return text.toString();
+    }
+
+    private static void appendSentence(StringBuilder text, String sentence) {
+        if (text.length() > 0) {
+            text.append(text.charAt(text.length() - 1) == '.' ? " " : ". ");
+        }
+        text.append(sentence);
+    }
+
 }
